Pressing exit twice stacks two exit dialogs. Each call to openCmExitGame builds and shows a new confirmation dialog without checking for one already on screen. The activity may call openExitGame from the back key, so several dialogs can pile up and the user has to cancel each one. Confirming from the top dialog finishes the activity while the others are still attached to it. A dialog can also be requested on an activity that is already finishing.

Wanted: at most one built-in exit dialog at a time. It should close when exit is confirmed, no dialog should open on a finishing activity, and a newly initialised activity should be able to show its own.

The built-in exit path is short. openCmExitGame creates an AlertDialog.Builder on mActivity, sets the message and the two buttons, and calls show() on the chained builder. Nothing keeps the resulting dialog. PayManager therefore cannot tell whether a confirmation is already on screen. Every call produces a fresh window on top of whatever is there.

The activity calls openExitGame, probably from its back-key handling. When no game callback is set, openExitGame falls straight through to openCmExitGame. VivoAgent also calls openCmExitGame from inside its own exit callback. A user who presses back twice gets two identical dialogs. Pressing "取消" closes only the top one. Pressing "退出" runs onConfirmExitGame, which calls mActivity.finish() while the lower dialog is still attached to the activity's window.

Here is a concrete case under the present lines. With no exit callback set, two back presses give two openCmExitGame calls and two AlertDialog instances showing. Tapping 退出 on the top one finishes the activity with the second still showing. That is the usual leaked-window situation when the activity goes away. Under the new lines the second call sees the first dialog still showing and returns, so only one dialog exists. Confirming it dismisses it before finish() runs.

The cause is that the manager owns the dialog's lifecycle but keeps no handle on it. I want one field for the exit dialog that is currently on screen. openCmExitGame should check it before building another. A dismiss listener on the dialog clears the field, whether the dialog goes away through the negative button, the back key, an outside touch or the positive button. That way the next request after a cancel opens a new dialog as it does today.

The dismiss listener compares the field with the dialog it was attached to before clearing it. If a newer dialog has been stored in the meantime, the older dialog's late dismiss should not wipe the reference to the newer one. With the guard in openCmExitGame that overlap should not normally happen. The comparison is cheap, though, and keeps the field honest if init has dropped a reference and a new dialog was shown afterwards.

I also want openCmExitGame to do nothing when mActivity.isFinishing() is true. A finishing activity cannot usefully host a new dialog. Showing one then risks a bad-token failure or yet another window left behind. This matters because VivoAgent can call onConfirmExitGame and openCmExitGame from its own SDK flow. A late exit request after finish has been called is plausible.

onConfirmExitGame should close the dialog before calling finish(). I put that in a small private helper. It reads the field, clears it, and dismisses the dialog only if it is still showing. When the call comes from the positive button, the framework also dismisses the dialog after onClick. A second dismiss on a dialog that is no longer showing does nothing, so the isShowing check is enough. When VivoAgent calls onConfirmExitGame directly from its own dialog, our dialog is usually not showing and the helper does nothing. The visible result of onConfirmExitGame is the same as before: the activity finishes.

init needs care. PayManager is a process-wide singleton, but the activity it points at can be replaced by a recreated MainActivity that calls init again. If the old activity was destroyed while our dialog was showing, the window manager tears the window down. The Dialog object itself, however, still reports isShowing() as true. If I kept that stale reference, the new activity could never open an exit dialog, which is worse than the current stacking. So when init receives a different activity, the field has to be dropped.

I thought about dismissing the old dialog at that point rather than just forgetting it. For an activity destroyed by a configuration change, isFinishing() is false even though the window is gone. Calling dismiss() there can throw because the decor view is no longer attached. I could not make that safe with only isFinishing(), so init only drops the reference. The old dialog belongs to the old window and disappears with it. When init is called again with the same activity, the field stays as it is, so a dialog already on screen is still tracked.

Another option was to make the dialog non-cancellable or to disable the back key while it shows. That changes what the user sees and does not help when the second request comes from the game or the agent rather than the key. Tracking the instance fixes the cause and leaves the dialog's look and buttons unchanged. I keep the "确定退出游戏吗？", "退出" and "取消" strings exactly as they are. The negative button still passes null and only closes the dialog. The builder now ends in create() so the dialog can be stored and given its dismiss listener before show().

openExitGame's logic does not change. A game-supplied callback still replaces the built-in dialog completely, and the built-in dialog is still the fallback. Its javadoc gains a sentence that the built-in dialog is shown at most once at a time. The file-header comment gains a line saying the manager keeps the exit dialog while it shows. The comment inside openCmExitGame is extended to cover the new early return. The field gets its own short javadoc in the style of the mSecondPay comment. None of the pay path is touched: pay, onPayFinish, the second-pay rule and the listener behave as before.

The existing tests call init with a null activity and expect false. The new check in init only compares references and reads the exit-dialog field, so a null activity is handled exactly as before, and init's return value is unchanged. A test for this change should run under an Android test environment with a real activity. It should check that two openCmExitGame calls leave exactly one dialog showing. It should check that cancelling lets the next call show a new one. It should check that onConfirmExitGame leaves no dialog showing and finishes the activity. Finally, it should check that after init with a second activity, openCmExitGame shows a dialog on that activity even though the first activity's dialog was never dismissed.

@@ -3,7 +3,8 @@
  * stamps each PayParams with both before passing it on. Agents report back through onPayFinish,
  * which either sends a failed pay to the second-pay callback or gives the result to the game's
  * listener. The resume, activity-result, role-report and exit calls all use the stored agent or
- * activity, so init must come first.
+ * activity, so init must come first. The built-in exit dialog is kept while it shows, so repeated
+ * exit requests do not stack dialogs and confirming exit closes it before the activity finishes.
  */
 package com.lanreLio;
 
@@ -28,6 +29,11 @@
     private PayResultListener mPayResultListener;
     private Runnable mOpenExitGameCallback;
     /**
+     * The built-in exit dialog while it is on screen, so a second request does not stack another
+     * one and finishing the activity can close it first.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * A failed pay is re-offered while its attempt count is below this number; at 0 it never is.
      */
     private int mSecondPay = 0;
@@ -38,6 +44,11 @@
     }
 
     public boolean init(Activity activity, BasePayAgent agent) {
+        if (mActivity != activity) {
+            // A dialog left from an earlier activity went with that activity's window; forget it so
+            // the new activity can show its own.
+            mExitDialog = null;
+        }
         mActivity = activity;
         mAgent = agent;
         return agent.init(activity);
@@ -78,7 +89,8 @@
     }
 
     /**
-     * A game-supplied callback replaces the built-in confirmation dialog.
+     * A game-supplied callback replaces the built-in confirmation dialog. The built-in dialog is
+     * shown at most once at a time.
      */
     public void openExitGame() {
         if (mOpenExitGameCallback != null) {
@@ -89,18 +101,44 @@
     }
 
     public void openCmExitGame() {
-        // Only the positive button acts; the negative button just closes the dialog.
-        new AlertDialog.Builder(mActivity).setMessage("确定退出游戏吗？")
+        // One dialog at a time: a request while it is showing does nothing, and a finishing activity
+        // gets no new dialog. Only the positive button acts; the negative button just closes the
+        // dialog.
+        if (mActivity.isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog exitDialog = new AlertDialog.Builder(mActivity).setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirmExitGame();
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null).create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear only our own reference; a newer dialog may already be stored.
+                if (mExitDialog == exitDialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = exitDialog;
+        exitDialog.show();
     }
 
     public void onConfirmExitGame() {
+        // Close the exit dialog first so finishing does not leave its window on the activity.
+        dismissExitDialog();
         mActivity.finish();
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onResume() {
